The director can only go back one scene at a time. Getting from a scene several levels deep back to the menu at the bottom takes repeated popScene calls. Each intermediate scene is briefly re-entered and exited on the next frame, even though the player never sees it. The code also cannot tell how deep the stack is, so it cannot know how many pops it needs. I want a way to go straight back to the root scene, or to a chosen level of the stack, in one switch. I also want a way to read the running scene's level.

The director keeps a Stack of scenes that were pushed under the running one. Every switch is queued in pending as an Object array and applied at the start of the next frame by applyPending. For POP it takes the top of the stack. For PUSH it stacks the current scene. In every case except a POP on an empty stack, which it skips, it calls onExit on the running scene and then show, which moves the overlay onto the new layer and calls its onEnter. That covers one step back, and nothing more.

Going back several levels today means queueing several popScene calls. Say the stack is [a, b] and c is running. Two pops in one frame make applyPending run its loop twice. The first pass calls c.onExit and shows b, so b.onEnter fires and the overlay is moved onto b. The second pass calls b.onExit and shows a. Scene b gets a full enter and exit for a frame that never draws it. Any work b does on enter, such as starting timers or resetting state, is wasted or worse. The caller also has to know how many scenes lie between it and the root, and nothing in the class exposes the stack size.

I will add a fourth switch kind, POP_TO, next to REPLACE, PUSH and POP. It goes through the same queue, so it keeps the rule that switches apply at the start of the next frame. Two public methods use it. popToSceneStackLevel(level) goes back to the scene at a given level. popToRootScene() is the level-1 case. Levels count from the bottom, counting the running scene, so level 1 is the root. A read-only getSceneStackLevel() returns stack.size() + 1, which gives callers the number that popToSceneStackLevel expects. With the empty layer running and nothing stacked it reports 1, the same as any lone running scene.

I considered letting callers loop on popScene, or adding a pop count to POP. A target level is better for two reasons. It is checked when the switch is applied, not when it is asked for, so pushes queued earlier in the same frame are counted. It also says what the caller means ("back to the menu") without anyone counting scenes. That evaluation-time rule belongs in the method's comment, because it differs from reading getSceneStackLevel at request time.

The queue entry needs somewhere to carry the level. I will keep the two-argument request for the four existing callers and have it delegate to a three-argument version that stores the level as a third Integer. Every entry then has the same shape, and the REPLACE, PUSH and POP paths never read the extra element. They behave exactly as they do now, so runScene, replaceScene, pushScene and popScene keep their current behaviour.

In applyPending the new branch reads the level. If the stack is smaller than the level, meaning the running scene is already at that level or below, it skips the entry, the same way POP skips an empty stack. Otherwise it pops and discards scenes while the stack is larger than the level, then pops one more as the layer to show. The shared tail then calls scene.onExit() on the running scene and show(layer). The discarded scenes get no callbacks. They already had onExit when they were pushed under, and they are never re-entered, so their enter and exit calls stay balanced.

Worked through with the stack [a, b] and c running (level 3). popToRootScene: the size 2 is not below 1, so b is popped and dropped, a is popped as the target, c.onExit fires and a is shown. Afterwards the stack is empty and getSceneStackLevel returns 1. b's onEnter is never called, where two popScene calls would have called it. popToSceneStackLevel(2) from the same state: the size 2 is not above 2, so nothing is dropped, b is popped and shown, [a] remains and the level is 2. popToSceneStackLevel(3) there does nothing, because 2 < 3.

A level below 1 has no meaning, since there is always a running scene. I will reject it in popToSceneStackLevel with an IllegalArgumentException at request time, not queue something that fails silently a frame later. Thread-safety matches what is there: request synchronizes on pending, and getSceneStackLevel reads a Stack, which is a synchronized Vector, so calling it from input handling is safe. The header comment gets a sentence defining levels. endScene is unchanged; it still leaves the stacked scenes in place.

Tests should cover these cases. After replace(a), push(b), push(c) and a frame, the level is 3. popToRootScene shows a only after the next applyPending and leaves level 1. popToSceneStackLevel(2) from level 3 shows b. A level at or above the current one changes nothing. A push queued in the same frame before popToSceneStackLevel is counted. Level 0 throws. An onEnter counter on b can pin down that popping to the root never enters it.

@@ -5,9 +5,11 @@
 
 // The scene stack: the running scene, the scenes pushed under it, and the overlay node shown
 // over every scene. Switches asked for during a frame are applied at the start of the next.
+// Levels count from the bottom of the stack: level 1 is the root scene, and the running scene
+// sits at the level given by getSceneStackLevel().
 public final class Director {
 
-    private static final int REPLACE = 0, PUSH = 1, POP = 2;
+    private static final int REPLACE = 0, PUSH = 1, POP = 2, POP_TO = 3;
 
     // clock of the current frame, in ms
     public static long now = System.currentTimeMillis();
@@ -41,6 +43,23 @@
     public void pushScene(Layer layer) { request(PUSH, layer); }
     public void popScene() { request(POP, null); }
 
+    // goes back to the scene at the bottom of the stack, dropping every scene pushed over it
+    public void popToRootScene() { popToSceneStackLevel(1); }
+
+    // goes back to the scene at the given level, dropping the scenes above it without entering
+    // them again; nothing happens if the running scene is already at that level or below. The
+    // level is checked when the switch is applied, so pushes asked for before it count.
+    public void popToSceneStackLevel(int level) {
+        if (level < 1)
+            throw new IllegalArgumentException("scene stack level " + level);
+        request(POP_TO, null, level);
+    }
+
+    // the level of the running scene: 1 plus the number of scenes pushed under it
+    public int getSceneStackLevel() {
+        return stack.size() + 1;
+    }
+
     // exits the running scene at once, leaving the empty layer running
     public void endScene() {
         if (scene != empty) {
@@ -50,8 +69,12 @@
     }
 
     private void request(int op, Layer layer) {
+        request(op, layer, 0);
+    }
+
+    private void request(int op, Layer layer, int level) {
         synchronized (pending) {
-            pending.addElement(new Object[] { new Integer(op), layer });
+            pending.addElement(new Object[] { new Integer(op), layer, new Integer(level) });
         }
     }
 
@@ -71,6 +94,14 @@
             if (op == POP) {
                 if (stack.empty())
                     continue;
+                layer = (Layer) stack.pop();
+            } else if (op == POP_TO) {
+                int level = ((Integer) ops[i][2]).intValue();
+                if (stack.size() < level)
+                    continue;
+                // the dropped scenes already had onExit when they were pushed under
+                while (stack.size() > level)
+                    stack.pop();
                 layer = (Layer) stack.pop();
             } else if (op == PUSH) {
                 stack.push(scene);
